Someone holding a historical task activity cannot ask it how its actions ended up. The answer is spread over several separate queries, and every caller has to combine them in the right order. If both "all succeeded" and "all failed" answer no, that may mean mixed results or simply that work is still waiting or running, and an activity without any actions needs its own check first. We want one answer that tells these cases apart: nothing to do, not finished, all succeeded, all failed, or mixed. Existing implementations and callers must keep working untouched.

The interface describes the state of an activity only through small, independent questions: whether anything is waiting, how many actions are in progress, whether everything succeeded, whether everything failed. Each is reasonable alone, but none says where the activity stands as a whole. A caller who wants that has to know which questions to ask, in which order, and what a particular pair of negative answers means. HistoricalTask already carries such a chain: it checks allActions() against zero, then isTotallySucceed(), then isTotallyFailed(). Any second consumer would have to rebuild it.

The weak point is the case where isTotallySucceed() and isTotallyFailed() are both false. Take three actions of which two succeeded and one failed: by their descriptions both methods answer false. Now take three actions of which one succeeded and two are still waiting: both should answer false again. The first activity is over with a mixed result, the second is not over at all, and those two methods give a caller the same pair of values for both. The comments on them do not warn about it.

The empty activity is the other trap. "All actions succeed" and "all actions failed" are both arguably true when there are no actions, and the present comments leave open what an implementation returns. Nor does actionsProcessed() settle whether work is over: it is described as the number of actions with non InProgress status, and read literally that can include actions still waiting. I will not redefine any of these methods, since I would have to check each implementation first, but their comments can say plainly what they do not answer.

So I add a nested enum, Outcome, with the values NoActions, Unfinished, AllSucceed, AllFailed and Mixed, and a static method of() that works the value out from an activity. It relies only on queries the interface already declares. The names follow the capitalised style of the existing CompletedNoErrors state rather than upper case with underscores. Mixed is deliberately the remainder: everything has been processed, and the results are neither all success nor all failure. Calling it a partial success would claim that at least one action succeeded, which of() does not ask.

The obvious alternative is another method on the interface itself. As an abstract method it would break every implementing class until each one supplied it, and each would probably repeat the same few lines. As a default method it would need a Java 8 source level, which I would have to confirm for this build, and it would let implementations diverge on what should be one shared rule. A static method on a nested enum has neither problem: implementers have nothing to do, and the rule lives in one place beside the queries it depends on.

The order of the questions inside of() matters. The total comes first, so an empty activity gives NoActions before the unclear "all" questions are reached. Next come the waiting actions and then the ones in progress, and that sequence is deliberate. An action presumably moves from waiting to in progress to a result. If I read the in-progress count first and got zero, an action could start right afterwards, hasWaitingActions() could then answer false, and a running activity would look finished. Asking about waiting actions first closes that gap, because an action that has left the waiting state is either counted as in progress or already has its result. I put a short comment there so nobody swaps the two operands.

With the same examples, two successes and one failure pass the zero check, have nothing waiting or in progress, fail both "all" checks and come out as Mixed. One success with two waiting actions stops at hasWaitingActions() and comes out as Unfinished. Zero actions give NoActions without any further query. The most expensive path makes five calls and the cheapest one, so the cost stays close to what a careful caller would spend anyway.

Stopping deserves a thought. If an activity is interrupted while actions are still waiting, of() reports Unfinished, and I think that is right: the value describes the actions, not whether somebody is still driving them. That is why I avoid a name such as Running. A HistoricalTaskActivityException from any of the queries simply passes through, as it does for direct callers, since turning a failed query into an outcome would hide the failure.

I keep finishActivity( boolean successOverall ) exactly as it is. It is tempting to derive the flag from Outcome, but then I would have to decide whether an activity with no actions counts as a success, and that decision belongs to the caller. HistoricalTask passes true only when its task state is CompletedNoErrors, and how it maps an empty activity is its own policy. The parameter comment now says that the value is the caller's choice, so nobody assumes a link that does not exist.

A test can use a small stub activity with settable answers. It should pin one case per outcome, plus an empty stub that answers true to both "all" questions and must still give NoActions. A stub with nothing waiting and one action in progress must give Unfinished even if it claims total success. I would also have a stub start its last waiting action between calls, to hold the order of the waiting and in-progress checks, and check that an exception from a query reaches the caller unchanged. Moving HistoricalTask over to Outcome can be considered separately; nothing here requires it.

@@ -7,7 +7,7 @@
 
 /**
  * Operates with task action records and their processing state on site, driven by a historical
- * task.
+ * task. The single state queries are summed up to one answer by {@link Outcome#of}.
  */
 public interface IHistoricalTaskActivity<A extends ActionRecord>
 {
@@ -32,7 +32,8 @@
     public boolean onSingleCommitAction( IXoaSiteConnectionSetting connectionSetting, A actionRecord );
 
     /**
-     * Determine if actions in waiting state in action repository
+     * Determine if actions in waiting state in action repository. Actions which are already in
+     * progress are reported by {@link #actionsInProgress()} instead.
      */
     public boolean hasWaitingActions() throws HistoricalTaskActivityException;
 
@@ -47,12 +48,14 @@
     public boolean hasSucceedActions() throws HistoricalTaskActivityException;
 
     /**
-     * Determine if all actions succeed
+     * Determine if all actions succeed. The answer for an activity without actions is not
+     * specified, {@link Outcome#of} reports that case separately.
      */
     public boolean isTotallySucceed() throws HistoricalTaskActivityException;
 
     /**
-     * Determine if all actions failed in action repository
+     * Determine if all actions failed in action repository. The answer for an activity without
+     * actions is not specified, {@link Outcome#of} reports that case separately.
      */
     public boolean isTotallyFailed() throws HistoricalTaskActivityException;
 
@@ -62,7 +65,8 @@
     public int actionsInProgress() throws HistoricalTaskActivityException;
 
     /**
-     * @return Number of actions with non InProgress status
+     * @return Number of actions with non InProgress status. This number alone does not tell if
+     *         the activity is over, see {@link Outcome#Unfinished}
      */
     public int actionsProcessed() throws HistoricalTaskActivityException;
 
@@ -80,7 +84,8 @@
      * Finish logic operations by task activity depending on action status and successOverall
      * param
      * 
-     * @param successOverall - Overall completed status as success
+     * @param successOverall - Overall completed status as success. The value is chosen by the
+     *            caller, it is not derived from {@link Outcome}
      * @throws HistoricalTaskActivityException
      */
     public void finishActivity( boolean successOverall ) throws HistoricalTaskActivityException;
@@ -94,4 +99,51 @@
      * @throws ActionRecordToSiteMessageException
      */
     public void onCommit( IXoaSiteConnectionSetting connectionSetting, A actionRecord ) throws CommunicationException, ActionRecordToSiteMessageException;
+
+    /**
+     * Overall result of the actions of a task activity
+     */
+    public enum Outcome
+    {
+        /** The activity has no actions at all */
+        NoActions,
+
+        /** Some actions are still waiting or in progress, also if the activity was stopped */
+        Unfinished,
+
+        /** All actions are processed and succeed */
+        AllSucceed,
+
+        /** All actions are processed and failed */
+        AllFailed,
+
+        /** All actions are processed, but neither all of them succeed nor all of them failed */
+        Mixed;
+
+        /**
+         * Determine the current outcome of the given activity
+         * 
+         * @param activity - Task activity to query
+         * @return Outcome according to the present state of the actions
+         * @throws HistoricalTaskActivityException if one of the state queries fails
+         */
+        public static Outcome of( IHistoricalTaskActivity<? extends ActionRecord> activity ) throws HistoricalTaskActivityException
+        {
+            if ( activity.allActions() == 0 )
+            {
+                return NoActions;
+            }
+            // Ask for waiting actions first: an action started between both queries is then
+            // still found in progress
+            if ( activity.hasWaitingActions() || activity.actionsInProgress() > 0 )
+            {
+                return Unfinished;
+            }
+            if ( activity.isTotallySucceed() )
+            {
+                return AllSucceed;
+            }
+            return activity.isTotallyFailed() ? AllFailed : Mixed;
+        }
+    }
 }
